The comment screens' share and reminder helpers handle failure badly. When no screen accepts the share request, the app crashes. When share data arrives without one of its titles, the user is told that fetching it failed, which is untrue. The reminder dialog can also crash the app if its activity has gone away before it opens or before it closes itself. None of these should take the app down. The user should get a distinct message for data not obtained, data incomplete and share screen unavailable, and the log should hold enough detail to tell the causes apart.

Two helpers here touch the UI directly, and both assume the platform call at the end succeeds. shareSecretUrl builds an intent and hands it to context.startActivity with nothing around it. showRemindDialog calls dialog.show() and then posts a DismissDialogTask for 3000 ms later, again with nothing around either step. Each of those calls has a well-known way of throwing, and an uncaught exception on the main thread ends the app.

The share path has a second, quieter weakness. Its else branch covers several situations, since the comment at the top of the method says the object and both titles are needed and any null leads to the toast. The only text is "分享数据获取失败！", which says the share data could not be fetched. That is right for a null object. It is wrong when an object did arrive and merely lacks a title, and nothing is logged to correct the impression.

Take an object whose main title is "A" and whose subtitle is null. Under the present lines the user reads that fetching failed, and whoever investigates starts with the network. Under the new lines the user reads "分享数据不完整，无法分享！" and the log says the data is incomplete, missing subTitle. For a null object the toast is exactly what it is today, with one log line in addition.

I want the log to say which title is absent, but not the toast. A user can do nothing with the distinction between a main title and a subtitle, whereas someone reading the log can go straight to the reply that lacks it. So the toast distinguishes the three kinds of failure, and the log goes one level deeper for the incomplete case: subTitle, mainTitle, or both.

The second example is complete data on a device or build where nothing accepts the share intent. Today startActivity throws ActivityNotFoundException and the screen goes down with it. With the change the exception is caught, logged, and the user sees "无法打开分享页面！". The data is fine in that case, so reusing either of the data messages would be misleading, which is why it gets its own text.

I catch ActivityNotFoundException and nothing broader. A catch of RuntimeException would also swallow mistakes such as a null context or starting from a context that needs extra flags, and those ought to stay loud. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it duplicates the check startActivity makes anyway and can give misleading answers where package visibility is restricted.

On the reminder side, dialog.show() throws WindowManager.BadTokenException when the context's window token is no longer valid, typically because the activity has been destroyed. CommentUploadPicActivity calls this helper with itself as the context, so the lifetime of that activity decides whether the window can be attached. A reminder that cannot appear is not worth a crash, so I log it and return. I also do not schedule a close for a dialog that never opened.

I considered testing isFinishing on the context before showing. It only works when the context is an Activity and not a wrapper around one, and a finishing activity can still have a valid token, so the test would suppress reminders that appear today. Catching the precise exception leaves every successful case alone and covers the failing one whatever kind of context was passed.

Closing has the mirror problem. If the activity is destroyed during the 3000 ms, its window is torn down and dismissing the dialog can raise IllegalArgumentException because the view is no longer attached. That happens inside a posted task, where the code that called showRemindDialog has no chance to catch it. The helper that does the posting is therefore the right place to deal with it.

DismissDialogTask may already guard itself against this; that still has to be checked. If it does, the new catch simply never fires. I keep using the task and run it from a small wrapper, so whatever else it does at closing time is preserved. It must be a Runnable, since postDelayed takes nothing else, and calling its run method directly is therefore safe.

Threading is unchanged by the wrapper. The new Handler is still created on the calling thread, right after a successful show, so the existing requirement for a Looper holds and the delay is still 3000 ms. The documentation of showRemindDialog keeps that requirement and gains a sentence about the window that cannot be attached, because silently not showing a reminder is something a caller should know.

For callers, the signatures stay as they are and both methods still return nothing. What a caller can notice is the new toast for incomplete data, a toast in place of a crash for the missing share screen, and a missing reminder in place of a crash for a dead window. Anyone who catches ActivityNotFoundException around shareSecretUrl would no longer receive it, which I think is unlikely but worth a search.

Logging goes through android.util.Log under a single tag, at warning level, since the app carries on in every case. I do not put the intent or the share fields into my own messages, because the target address belongs to the user's share and the field names are enough to diagnose with. A null target address is not treated as incomplete: today it is put into the parameters as it is, and I see no reason here to refuse it.

A test should pin the texts to their causes: a null object, an object without a subtitle, one without a main title, one without either, and a context whose startActivity throws ActivityNotFoundException. Each should produce exactly one toast and no exception, and complete data with a working context should start the activity with no toast at all. For the reminder, a context with an invalid token should return quietly, and destroying the activity before the delay runs out should leave the looper running.

@@ -9,13 +9,16 @@
 package com.mivilor.main.app.comment.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mivilor.main.app.comment.CommentResourceIds;
 import com.mivilor.main.app.comment.vo.ZyzGetSecretURLVo;
@@ -28,12 +31,17 @@
 import java.util.HashMap;
 
 public final class CommentRequests {
+
+	/** Log tag for failures that are handled here and not passed on to the caller. */
+	private static final String TAG = "CommentRequests";
     
 	
 	
 	/**
 	 * Must run on a thread with a Looper, since new Handler() binds to the calling thread's
 	 * looper; the posted DismissDialogTask closes the dialog 3000 ms after it is shown.
+	 * If the context's window is already gone, the reminder is skipped and the failure is logged;
+	 * the caller gets no exception for it.
 	 */
 	public static void showRemindDialog(Context context)
     {       
@@ -42,12 +50,42 @@
     	    final Dialog dialog = new Dialog(context, CommentResourceIds.StyleIds.Dialog);
     		dialog.requestWindowFeature(1);
             dialog.setContentView(view);
-            dialog.show();
-            new Handler().postDelayed(new DismissDialogTask(dialog), 3000L);
-    }
-	
-	
-	
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog never opened, so there is nothing to close later either.
+                Log.w(TAG, "Reminder dialog skipped, its window could not be attached", e);
+                return;
+            }
+            dismissLater(dialog);
+    }
+
+	/**
+	 * Closes the dialog 3000 ms from now. The screen may have been destroyed by then, and the
+	 * dialog's window with it; nothing is left to close in that case, so the exception raised for
+	 * the detached window is only logged.
+	 */
+	private static void dismissLater(Dialog dialog) {
+		final Runnable dismissTask = new DismissDialogTask(dialog);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dismissTask.run();
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Reminder dialog was already detached when it was due to close", e);
+				}
+			}
+		}, 3000L);
+	}
+	
+	
+	
+	/**
+	 * Opens the share screen for the given data. When that is not possible the user sees one toast,
+	 * with a different text for each cause: no data at all, data without one of its titles, or no
+	 * screen that accepts the share intent. The details go to the log.
+	 */
 	public static void shareSecretUrl(final Context context, final ZyzGetSecretURLVo zyzGetSecretURLVo) {
 
 		// Sharing needs the object and both titles; if any is null a toast is shown instead. The
@@ -65,12 +103,41 @@
 			params.put("targetUrl",zyzGetSecretURLVo.getShareTargetURL());
 
 			Intent intent = AppContext.getUrlIntent("yhd://share", "yhd://commentlist",params);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The share data is fine here, so the message must not blame it.
+				Log.w(TAG, "No activity accepts the share intent", e);
+				UiUtils.showToastMessage("无法打开分享页面！");
+			}
 		}
 		else {
+			reportUnshareable(zyzGetSecretURLVo);
+		}
+	}
+
+	/**
+	 * Tells the user why the data cannot be shared. Only a null object counts as a failed fetch; an
+	 * object that lacks a title did arrive, so it is reported as incomplete and the log names the
+	 * missing title.
+	 */
+	private static void reportUnshareable(ZyzGetSecretURLVo zyzGetSecretURLVo) {
+		if (zyzGetSecretURLVo == null) {
+			Log.w(TAG, "No share data was obtained");
 			UiUtils.showToastMessage("分享数据获取失败！");
 			return;
 		}
+
+		String missing;
+		if (zyzGetSecretURLVo.getMainTitle() != null) {
+			missing = "subTitle";
+		} else if (zyzGetSecretURLVo.getSubTitle() != null) {
+			missing = "mainTitle";
+		} else {
+			missing = "mainTitle and subTitle";
+		}
+		Log.w(TAG, "Share data is incomplete, missing " + missing);
+		UiUtils.showToastMessage("分享数据不完整，无法分享！");
 	}
 
 	public static void loadCommentLabels(Handler handler, long mainProdId) {
